The ABC curve dialog repeats the same block five times while building its null-layout form. The form panels and the content pane each get a copy that walks the children, takes the farthest right and bottom edges, adds the insets and sets the minimum and preferred size. The copies differ only in the container name, so any fix or tweak to that sizing has to be repeated in five places and can drift. I want the sizing logic to exist once and every container to use it. The computed sizes and the on-screen layout must stay exactly as they are.

In initComponents, each container gets the same eleven lines once its children are placed. That holds for panel1, panel9, panel2 and panel3, and for the content pane just before pack(). The block starts with a fresh Dimension and loops over getComponentCount(). For every child it takes getBounds() and keeps the maximum of x + width and of y + height. It then adds getInsets().right and getInsets().bottom and passes the result to setMinimumSize and setPreferredSize. The only difference between the copies is the receiver. The first copy declares Dimension dimension and Insets insets, and the later copies reassign those same two locals.

This duplication is the awkward part of the method. It makes up a large share of initComponents, it hides the placement code that actually differs between panels, and a local carries state between otherwise unrelated sections. If someone decides the left or top inset should count too, or that invisible children should be skipped, they have to find and change five identical blocks. Missing one would leave a single panel sized by a different rule with no visible reason.

I will move the block into one private method that takes a Container and does exactly what the copies do. Each of the five sites becomes a single call with panel1, panel9, panel2, panel3 or contentPane. Because the method declares its own Dimension and Insets, the shared dimension and insets locals in initComponents go away entirely. No section can then read a value left over from another.

The parameter type is Container rather than the project's Panel class. The content pane comes from getContentPane() as a plain Container. Container, through Component, already offers getComponentCount, getComponent, getInsets, setMinimumSize and setPreferredSize, so one signature covers all five callers without casts. Panel is already used as a Container in the existing panel1.add(label1) calls, so passing the panels needs no conversion either.

I also considered a loop over an array of the five containers at the end of initComponents. That would change when the sizing runs. Today each panel is sized right after its children get their bounds and before the panel is added to the content pane and given its own bounds. The content pane is sized after all of that and just before pack(). A helper called in place keeps that exact sequence. This matters most for the content pane: its extent is read from the panels' final setBounds values, so it has to come last.

The order of calls inside the helper is identical to the copies. Bounds are read first, the right and bottom insets are added, and the minimum size is set before the preferred size. The insets are still read after the children are placed and before the container gets its bounds, just as now. A TitledBorder's insets do not depend on the container's size, so the result is the same. The new Dimension is built per call and handed to both setters, which is also what each copy does now.

Take panel1 as an example. Its children are two labels and the two date fields. txtDtEmissaoFin sits at x 40 with width 100 and ends at 140, and txtDtEmissaoIni ends at the same x, so the width is 140 plus the right inset of the titled border. The bottom is at least 42 + 20 = 62 from txtDtEmissaoFin, or 17 plus the preferred height of txtDtEmissaoIni if that is larger, plus the bottom inset. Under the present lines the inline loop writes that into panel1's minimum and preferred size. The helper computes the same values from the same bounds and sets them on the same panel. Then panel1.setBounds(5, 5, 159, 71) still fixes the actual size on screen.

The content pane works the same way. Today its copy reads the four panels and btnOk and writes the extent into the pane's preferred size for pack(). The call passes contentPane, walks the same five direct children and yields the same Dimension. pack() and setLocationRelativeTo then behave as before, and the constructor's setBounds(100, 100, 320, 402) still overrides both afterwards.

Some comments need attention. The long comment above panel1's copy describes the computation and its 140 example. That explanation belongs on the new method, so I will move it into the method's javadoc and leave a short note at the call site. The panel3 comment says it uses the same extent calculation as the other panels, and the content-pane comment says the extent comes from direct children only and that pack() uses it. Both stay true with a call in place of the loop, so I leave them alone. No other comment refers to the dimension or insets locals.

Nothing outside this class can tell the difference. The helper is private, no public getter changes, and no component is added, removed or reordered. The focus order, the radio group, the navigation controls and the ButtonList setup all come after the sizing and do not depend on it. The existing test opens the task by class name and also through its own opening helper. Both go through the constructor, which calls initComponents as before. Dimension, Rectangle, Insets and Container are already imported, so no import changes.

There is one edge case: a container with no children. The loop then leaves the Dimension at zero and only the insets are added. The copies behave the same way, though no container here is empty. A child lying entirely at negative coordinates cannot raise the maximum above zero in either version. Keeping Math.max exactly as written keeps these cases identical.

A test worth having opens the dialog and checks the preferred sizes of panel1, panel9, panel2, panel3 and the content pane against the values the current code produces. For panel1, the preferred width should be 140 plus its border's right inset. Each panel's bounds should still be the fixed rectangles passed to setBounds, for example 5, 5, 159, 71 for panel1 and 7, 153, 296, 127 for panel3. That pins down both the computed sizing and the unchanged layout, so any later change to the shared helper shows up for every container at once.

@@ -169,21 +169,9 @@
         // Uses a fixed height of 20 where the initial date field above uses its preferred height.
         txtDtEmissaoFin.setBounds(40, 42, 100, 20);
 
-        // Derives the panel's preferred size from the farthest right and bottom edges of its
-        // children plus the right and bottom insets. For example, txtDtEmissaoFin ends at x
-        // 40+100=140, so the width is 140 plus the right inset. The setBounds call after the add
+        // Derives the panel's preferred size from its children. The setBounds call after the add
         // still fixes the actual on-screen size, because the content pane has no layout.
-        Dimension dimension = new Dimension();
-        for (int i = 0; i < panel1.getComponentCount(); i++) {
-            Rectangle rectangle = panel1.getComponent(i).getBounds();
-            dimension.width = Math.max(rectangle.x + rectangle.width, dimension.width);
-            dimension.height = Math.max(rectangle.y + rectangle.height, dimension.height);
-        }
-        Insets insets = panel1.getInsets();
-        dimension.width += insets.right;
-        dimension.height += insets.bottom;
-        panel1.setMinimumSize(dimension);
-        panel1.setPreferredSize(dimension);
+        ajustaTamanhoPreferido(panel1);
         contentPane.add(panel1);
         panel1.setBounds(5, 5, 159, 71);
 
@@ -222,17 +210,7 @@
         label3.setBounds(new Rectangle(new Point(6, 48), label3.getPreferredSize()));
 
 
-        dimension = new Dimension();
-        for (int i = 0; i < panel9.getComponentCount(); i++) {
-            Rectangle rectangle = panel9.getComponent(i).getBounds();
-            dimension.width = Math.max(rectangle.x + rectangle.width, dimension.width);
-            dimension.height = Math.max(rectangle.y + rectangle.height, dimension.height);
-        }
-        insets = panel9.getInsets();
-        dimension.width += insets.right;
-        dimension.height += insets.bottom;
-        panel9.setMinimumSize(dimension);
-        panel9.setPreferredSize(dimension);
+        ajustaTamanhoPreferido(panel9);
         contentPane.add(panel9);
         panel9.setBounds(5, 78, 299, 71);
 
@@ -251,17 +229,7 @@
         panel2.add(rdoFornecedores);
         rdoFornecedores.setBounds(new Rectangle(new Point(8, 40), rdoFornecedores.getPreferredSize()));
 
-        dimension = new Dimension();
-        for (int i = 0; i < panel2.getComponentCount(); i++) {
-            Rectangle rectangle = panel2.getComponent(i).getBounds();
-            dimension.width = Math.max(rectangle.x + rectangle.width, dimension.width);
-            dimension.height = Math.max(rectangle.y + rectangle.height, dimension.height);
-        }
-        insets = panel2.getInsets();
-        dimension.width += insets.right;
-        dimension.height += insets.bottom;
-        panel2.setMinimumSize(dimension);
-        panel2.setPreferredSize(dimension);
+        ajustaTamanhoPreferido(panel2);
         contentPane.add(panel2);
         panel2.setBounds(165, 5, 140, 71);
 
@@ -349,17 +317,7 @@
 
         // Same extent calculation as for the other panels, this time covering every label and
         // percentage field.
-        dimension = new Dimension();
-        for (int i = 0; i < panel3.getComponentCount(); i++) {
-            Rectangle rectangle = panel3.getComponent(i).getBounds();
-            dimension.width = Math.max(rectangle.x + rectangle.width, dimension.width);
-            dimension.height = Math.max(rectangle.y + rectangle.height, dimension.height);
-        }
-        insets = panel3.getInsets();
-        dimension.width += insets.right;
-        dimension.height += insets.bottom;
-        panel3.setMinimumSize(dimension);
-        panel3.setPreferredSize(dimension);
+        ajustaTamanhoPreferido(panel3);
         contentPane.add(panel3);
         panel3.setBounds(7, 153, 296, 127);
 
@@ -379,17 +337,7 @@
         // Computes the content pane's extent from its direct children only, namely the four panels
         // and the Ok button. pack() then sizes the window to that, before the constructor
         // overrides it.
-        dimension = new Dimension();
-        for (int i = 0; i < contentPane.getComponentCount(); i++) {
-            Rectangle rectangle = contentPane.getComponent(i).getBounds();
-            dimension.width = Math.max(rectangle.x + rectangle.width, dimension.width);
-            dimension.height = Math.max(rectangle.y + rectangle.height, dimension.height);
-        }
-        insets = contentPane.getInsets();
-        dimension.width += insets.right;
-        dimension.height += insets.bottom;
-        contentPane.setMinimumSize(dimension);
-        contentPane.setPreferredSize(dimension);
+        ajustaTamanhoPreferido(contentPane);
         pack();
 
         setLocationRelativeTo(getOwner());
@@ -438,6 +386,26 @@
         super.setFocusOrder(
                 txtDtEmissaoIni, txtDtEmissaoFin, rdoClientes, rdoFornecedores,
                 nvgAb15tipoIni, nvgAb15tipoFin, txtPercA1, txtPercB1, btnOk);
+    }
+
+    /**
+     * Sets the minimum and preferred size of a null-layout container to the farthest right and
+     * bottom edges of its children plus the container's right and bottom insets. For example, in
+     * the emission panel txtDtEmissaoFin ends at x 40+100=140, so the width is 140 plus the right
+     * inset.
+     */
+    private void ajustaTamanhoPreferido(Container container) {
+        Dimension dimension = new Dimension();
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Rectangle rectangle = container.getComponent(i).getBounds();
+            dimension.width = Math.max(rectangle.x + rectangle.width, dimension.width);
+            dimension.height = Math.max(rectangle.y + rectangle.height, dimension.height);
+        }
+        Insets insets = container.getInsets();
+        dimension.width += insets.right;
+        dimension.height += insets.bottom;
+        container.setMinimumSize(dimension);
+        container.setPreferredSize(dimension);
     }
 
     /**
